Push messages that arrive while the app is in the foreground are routed by whichever screen was last registered as current. That screen is held strongly and never cleared. A screen that has already finished can still be treated as the open lead screen, or used as the host for a dialog. A message that arrives while no screen is registered is silently dropped.

The current screen should follow the real activity lifecycle and stop counting once it finishes. A foreground message that finds no screen should wait briefly for the next one and then be routed normally.

Today the application keeps the current screen in a plain field that only `setFragmentActivity` writes. Every screen calls that method itself, through `getInstance()`. Nothing ever clears the field. Once a screen is registered it stays the current screen until another one registers, even after it has finished, and the field keeps the dead activity reachable the whole time.

`onSseMessage` trusts that field completely. It reads it through `getInstance().getFragmentActivity()`. If the value is a `NewLeadActivity` whose active app id matches the message, the message goes straight to `handleSSEMessage` and no dialog is considered. Otherwise, in the foreground, a notification is built. A dialog is attached to that screen only if it is non-null. When the field is null, a perfectly valid foreground message falls through every branch and nothing happens.

That gives three concrete defects. First, a finishing `NewLeadActivity` still captures messages for its app id. Take a lead screen for "A1" that the user is leaving, and a message for "a1" that lands before the next screen registers. Today the message is handed to an activity that is going away, `canShowNotification` becomes false, and the user never sees it. Second, a dialog can be asked to attach to an activity that is finishing or destroyed. Third, any message that arrives before the first screen registers is lost.

The fix has two halves: make the current screen reflect reality, and give a message that finds no screen somewhere to wait.

For the first half I register `Application.ActivityLifecycleCallbacks` from `onCreate`. When an activity resumes and is a `FragmentActivity`, it becomes the current screen. When an activity is destroyed and is the current one, the reference is dropped. The field becomes a `WeakReference<FragmentActivity>`, so a screen that is gone can be collected even if the destroy callback is somehow missed.

`getFragmentActivity` also stops returning a screen that is finishing or whose lifecycle state is `DESTROYED`. I check `Lifecycle.State` rather than `isDestroyed()` so this does not depend on the platform level. `FragmentActivity` is already a lifecycle owner through the androidx libraries the file uses.

I deliberately do not clear on pause. Clearing on pause would change what the cancel receiver and `openHomeFromDialog` see during ordinary transitions. For example, `openHomeFromDialog` checks for `HomeActivity` right after `startActivity`, and that check has to keep working.

The manual `setFragmentActivity` stays public with the same signature. The screens that call it, from Java and as a Kotlin `fragmentActivity` property, keep compiling and keep working. They now simply agree with the lifecycle tracking.

There is a subtle prerequisite. `getInstance()` lazily builds `new AppApplication()` when `instance` is null, and nothing in the file assigns the real application to `instance`. The callbacks are registered on the real application and update its field. `onSseMessage` and all the screens, however, go through `getInstance()`. Without a change they would be reading and writing a detached object that the lifecycle never touches. So `onCreate` assigns `instance = this` before registering the callbacks. It does this right after crash reporting starts, so the comment saying crash reporting comes first stays true.

After that, `getInstance()` returns the application that actually receives the broadcasts. The lazy fallback stays for anything that asks before `onCreate`, and I document that.

For the second half, `onSseMessage` gets a branch just ahead of the dialog branch. If the app is in the foreground, the notification was built with a non-empty message, and there is no screen, the message, id and response are remembered together with `SystemClock.elapsedRealtime()`.

Only the newest message is kept. A queue would risk stacking several stale dialogs once a screen appears. The system notification is not cancelled for a deferred message, so an overwritten or expired message still stays in the tray.

When a `FragmentActivity` resumes, `replayPendingMessage` clears the pending fields first, so a second resume cannot replay the same message. It then drops the message if it is older than `PENDING_MESSAGE_MAX_AGE_MS` (30 000 ms). Otherwise it posts `onSseMessage` to the main looper.

Posting lets the resumed screen finish its own `onResume` before a dialog fragment is attached to it. Calling the method again, rather than showing a stored dialog, matters: the routing is recomputed against the new screen. If the screen that resumes is a `NewLeadActivity` for the same app id, the message goes to `handleSSEMessage` exactly as a fresh message would. The Yes/No versus OK choice also follows the new screen.

Now the "A1" example under the new lines. The finishing lead screen makes `getFragmentActivity()` return null. The message is not treated as lead-screen traffic, and `isNewLeadScreen` stays false. In the foreground the notification is built and, with no screen, remembered. When `HomeActivity` resumes shortly after, the replay finds a non-lead screen and shows the Yes/No dialog. Answering Yes opens `HomeActivity` with the JSON, as before.

Second example: a foreground message arrives while only a non-fragment activity is showing, and no `FragmentActivity` resumes for 40 seconds. When one finally resumes, 40 000 exceeds 30 000, so the pending message is discarded and no dialog appears. If the re-entered `onSseMessage` again finds no screen, the message is remembered afresh with a new timestamp. That can only happen if the screen goes away between the resume and the posted call.

Callers may notice one difference. `getFragmentActivity()` now returns null for a finishing or destroyed screen, and it returns the most recently resumed `FragmentActivity` even when that screen never called `setFragmentActivity`. The cancel receiver's `HomeActivity` check therefore answers about the live screen rather than a stale one, which is what it probably intends. Background dialog behaviour is unchanged: `isAppInBackground` still short-circuits the notification and dialog steps, and nothing is deferred there.

All of this runs on the main thread. Broadcast receivers and lifecycle callbacks both deliver there, so the pending fields need no synchronisation. The `Handler` is bound to the main looper explicitly, so constructing it through the lazy `getInstance()` path is harmless.

A test should pin down several things. A finished or destroyed activity reads back as null. Resuming a `FragmentActivity` makes it current even without a manual call. Destroying a non-current activity leaves the current one alone. A foreground message with no screen is replayed once on the next resume, and a second resume does not repeat it. A newer pending message replaces the older one. A message older than the limit is dropped on replay. A replay onto a `NewLeadActivity` with a matching app id reaches `handleSSEMessage` and shows no dialog.

@@ -3,19 +3,27 @@
  * dialogs. onCreate starts crash reporting, analytics recording, font injection, the default data
  * binding component and monitoring. It then registers an SseNotificationReceiver for the
  * "fcmAction" broadcast, passing this application, which implements NotificationListener. The
- * current screen is held through setFragmentActivity. onSseMessage reads it to decide whether a
- * message goes straight to an open NewLeadActivity for the same app id or is shown in an alert
- * dialog while the app is in the foreground. A positive answer in that dialog opens HomeActivity
- * with the message as JSON.
+ * current screen is tracked through activity lifecycle callbacks and can also be set through
+ * setFragmentActivity; it is held weakly and reads as null once that screen is finishing or
+ * destroyed. onSseMessage reads it to decide whether a message goes straight to an open
+ * NewLeadActivity for the same app id or is shown in an alert dialog while the app is in the
+ * foreground. A foreground message that finds no screen waits for the next FragmentActivity to
+ * resume and is then routed again. A positive answer in that dialog opens HomeActivity with the
+ * message as JSON.
  */
 package com.cyberix.gelsalesapp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -23,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.multidex.MultiDex;
 
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
@@ -47,6 +56,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.lang.ref.WeakReference;
+
 public class AppApplication extends Application implements NotificationListener {
     static AppApplication instance;
 
@@ -62,12 +73,73 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
-     * The screen last passed to setFragmentActivity. While it is null, onSseMessage never shows a
-     * dialog.
-     */
-    private FragmentActivity fragmentActivity;
+     * The screen last resumed or last passed to setFragmentActivity, held weakly so a closed
+     * screen can be collected. While getFragmentActivity returns null, onSseMessage shows no
+     * dialog and keeps the message pending instead.
+     */
+    private WeakReference<FragmentActivity> fragmentActivityRef;
     private SseNotificationReceiver pushMessageReceiver;
 
+    /**
+     * How long a message that arrived while no screen was available may wait for one before it is
+     * dropped. Its system notification stays in the tray either way.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30_000L;
+
+    /**
+     * The newest message that arrived in the foreground while no screen could host a dialog. Only
+     * one is kept; it is routed again when a FragmentActivity resumes.
+     */
+    private String pendingMessage;
+    private int pendingNotificationId;
+    private SSEResponse pendingResponse;
+    private long pendingReceivedAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the current screen in step with the activity lifecycle, so a screen that goes away is
+     * no longer used for routing or dialogs.
+     */
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                setFragmentActivity((FragmentActivity) activity);
+                replayPendingMessage();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearFragmentActivity(activity);
+        }
+    };
+
+    /**
+     * Returns the running application once onCreate has assigned it; before that a detached
+     * instance is created so early callers still get an object.
+     */
     public static AppApplication getInstance() {
         if (instance == null) {
             instance = new AppApplication();
@@ -120,6 +192,15 @@
 
                     NotificationContent notification = AppUtils.INSTANCE.buildNotification(this, isNewLeadScreen, response);
 
+                    // With no screen to attach to yet, the newest message waits for the next
+                    // FragmentActivity to resume instead of being dropped.
+                    if (notification != null && fragmentActivity == null && !TextUtils.isEmpty(notification.getMessage())) {
+                        pendingMessage = message;
+                        pendingNotificationId = notificationId;
+                        pendingResponse = response;
+                        pendingReceivedAt = SystemClock.elapsedRealtime();
+                    }
+
                     // A dialog needs a built notification with a non-empty message and a current
                     // screen to attach to.
                     if (notification != null && fragmentActivity != null && !TextUtils.isEmpty(notification.getMessage())) {
@@ -167,7 +248,38 @@
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
-        this.fragmentActivity = fragmentActivity;
+        this.fragmentActivityRef = fragmentActivity == null ? null : new WeakReference<>(fragmentActivity);
+    }
+
+    /**
+     * Forgets the current screen if it is the given activity.
+     */
+    private void clearFragmentActivity(Activity activity) {
+        if (fragmentActivityRef != null && fragmentActivityRef.get() == activity) {
+            fragmentActivityRef = null;
+        }
+    }
+
+    /**
+     * Routes the pending message again, once, unless it has waited longer than
+     * PENDING_MESSAGE_MAX_AGE_MS.
+     */
+    private void replayPendingMessage() {
+        if (pendingResponse == null) {
+            return;
+        }
+        final String message = pendingMessage;
+        final int notificationId = pendingNotificationId;
+        final SSEResponse response = pendingResponse;
+        final long receivedAt = pendingReceivedAt;
+        pendingMessage = null;
+        pendingResponse = null;
+
+        if (SystemClock.elapsedRealtime() - receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+            return;
+        }
+        // Posted so the resumed screen finishes its own onResume before a dialog is attached to it.
+        mainHandler.post(() -> onSseMessage(this, message, notificationId, response));
     }
 
     @Override
@@ -178,8 +290,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the current screen, or null when there is none or it is finishing or destroyed.
+     */
     public FragmentActivity getFragmentActivity() {
-        return fragmentActivity;
+        FragmentActivity activity = fragmentActivityRef == null ? null : fragmentActivityRef.get();
+        if (activity == null || activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -188,6 +308,11 @@
 
         // Crash reporting starts first, so failures in the later setup steps are captured.
         Fabric.with(getApplicationContext(), new Crashlytics());
+
+        // getInstance hands out this object from now on, so the screen that activities register,
+        // the screen the lifecycle callbacks track and the screen onSseMessage reads are one.
+        instance = this;
+        registerActivityLifecycleCallbacks(screenTracker);
 
         // The VM policy is built with no detections or penalties enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
